The setup screen tests leave real gaps. Only the one-player screen is tried with nothing saved, and that test checks just depth and the first name. Each option group is only checked after a click, so the markers that should be hidden are never checked on first load or after a reload. A second tap on an already chosen option is never tried, so a toggle that switches the choice off would go unnoticed. The tests should cover both screens with nothing saved, check that each group shows exactly one marker whenever a screen appears, and prove that repeated taps keep the choice.

The tests drive the two setup screens through Robolectric. Each one reads the marker views with assertShown, the two start tests also with assertHidden, fires clicks, presses Start, and reads the extras of the intent sent to TicTacToeBoard through Screens.started. Every check they make is sound. The trouble is what they leave unchecked, and the screens carry more state than the tests look at.

Both screens check their markers only halfway. When a screen first appears, the tests assert that the selected markers are shown, for example mediumsel, firstMoveCrossSelected and piecedefsel. They never assert that hardsel, firstMoveCircleSelected and piecealtsel are hidden. The hidden side is checked only straight after a click. A screen that draws its saved choice correctly but leaves another marker in the group visible would pass every current test. The reload sections at the end of both start tests have the same gap. After the save, they confirm hardsel, firstMoveCircleSelected and piecealtsel, or swapSelected1 and piecealtsel1, are shown, but not that the defaults were hidden again.

I want the rule to be "exactly one marker per group", checked everywhere a screen appears. The first test gets an assertHidden right after its opening assertShown. The reload sections get the mirror check. The two-player start test gets assertHidden for swapSelected1 and piecealtsel1 straight after launch. The fixed group lists make this simple: medium, hard and their markers for difficulty; cross, circle and swap for the first move; default and alternate for the pieces. I only name markers that the tests already reach. That keeps every id one the layouts are known to have, instead of guessing at names for the medium button or the default-pieces button.

The one-player test with nothing saved stops short. It checks depth "2" and "Player 1" and nothing else. I will widen it to check the hidden markers, gameMode 0 and "Player 2" for the second name as well. On the default screen, the second name field is probably as empty as the first, since the first already comes out as "Player 1". Either way, the name sent should be "Player 2". I leave the Sound extra alone here. The first test's comment says sound is on "as stored at launch", so without a launch there is no stored value to rest an expectation on.

The two-player screen has no nothing-saved test at all. Its load path reads the same kind of stored values and has to fall back on its own defaults. The start test only shows that after a launch the screen opens on firstMoveCrossSelected1 and piecedefsel1. A new test builds TwoPlayerActivity without Screens.launch(). It checks those two markers are shown and swapSelected1 and piecealtsel1 hidden, then presses imgstart1. It expects gameMode 1, depth "2" and both default names. The start test's comment says depth is "still sent as \"2\"" in two-player mode, so I expect the same value with nothing saved. Sound is left out for the same reason as before.

Repeated taps are the other real hole. A common way to write these choice buttons is a click listener that flips visibility. A listener like that works for the first tap and breaks on the second, hiding the marker of the chosen option and leaving the group with nothing selected. No current test taps an option more than once, so a flipping listener would pass them all. To cover this I need taps on the same view twice in a row. Writing each performClick twice across two tests gets noisy, so I add a small private helper beside assertShown and assertHidden that clicks each given id twice. It is static and takes an Activity and ids, just like the two assert helpers, so it fits the file's style.

One-player repeated taps get their own test. With nothing saved, it taps hard, firstMoveCircle and piecesalt twice each. Then it asserts hardsel, firstMoveCircleSelected and piecealtsel shown, and mediumsel, firstMoveCrossSelected and piecedefsel hidden. Then it presses Start and expects the same mapping the first test documents: depth "3", combination "1" and firstmove "2". Checking the extras matters as well as the markers. A screen could keep the marker right and still reset its stored choice on the second tap.

The two-player version taps swap1 and piecesalt1 twice each. It expects swapSelected1 and piecealtsel1 shown, firstMoveCrossSelected1 and piecedefsel1 hidden, and, after imgstart1, combination "1" and firstmove "0". That mapping is the one the start test already spells out, where swap becomes firstmove "0".

Here is a concrete case. Suppose OnePlayerActivity's hard button flips hardsel's visibility. Under the current tests, the first test taps hard once, sees hardsel VISIBLE and mediumsel INVISIBLE, and gets depth "3", so everything passes. Under the new test, the second tap turns hardsel INVISIBLE, and assertShown fails on VISIBLE against INVISIBLE. If instead the screen clears its stored difficulty on a second tap, the marker check may pass, but the depth assertion sees something other than "3".

A second case is a two-player screen that reads nothing and never initialises its markers. The new defaults test catches it whether the markers come up GONE or all VISIBLE. GONE fails assertShown, and all VISIBLE fails assertHidden on swapSelected1. The doc comment on the helpers already says a marker set to GONE would fail assertHidden, and I keep relying on that. It makes the "exactly one marker" rule strict in both directions.

The new tests that press Start save their choices on the worker thread, the same as the existing defaults test. None of them build a second screen afterwards, so none of them needs Screens.awaitWorkers(). That call only has to come before a reload. The reload sections in the two start tests already wait, and the hidden checks I add there run after that wait, on the rebuilt activity. I drop no existing assertion. The defaults test keeps its depth and first-name checks and only gains the new ones beside them.

The header comment lists what the file covers, so it needs a sentence about the nothing-saved runs of both screens, the one-marker-per-group rule and repeated clicks. The comment in the defaults test names only depth "2" and "Player 1", so it needs the hidden markers, gameMode 0 and the second default name as well. Without that, it would describe less than the test checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the one- and two-player setup screens: the saved or default choices showing as selected, a
  * click moving the selection marker, Start sending the choices to TicTacToeBoard as extras with a
- * default name for an empty field, and the choices coming back on the next visit.
+ * default name for an empty field, and the choices coming back on the next visit. Both screens are
+ * also tried with nothing saved, every option group must show exactly one marker whenever a screen
+ * appears, and a second click on the chosen option must keep it rather than undo it.
  */
 package com.belvetia.tictactoe.free;
 
@@ -35,6 +37,18 @@
 			assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
 	}
 
+	/**
+	 * Clicks each view twice in a row, the way a user taps an option that is already chosen.
+	 */
+	private static void clickTwice(Activity screen, int... ids)
+	{
+		for (int id : ids)
+		{
+			screen.findViewById(id).performClick();
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void onePlayerStartSendsAndSavesTheChoices() throws Exception
 	{
@@ -42,6 +56,7 @@
 		Screens.launch();
 		OnePlayerActivity setup = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
 		assertShown(setup, R.id.mediumsel, R.id.firstMoveCrossSelected, R.id.piecedefsel);
+		assertHidden(setup, R.id.hardsel, R.id.firstMoveCircleSelected, R.id.piecealtsel);
 
 		setup.findViewById(R.id.hard).performClick();
 		setup.findViewById(R.id.firstMoveCircle).performClick();
@@ -71,6 +86,7 @@
 		Screens.awaitWorkers();
 		setup = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
 		assertShown(setup, R.id.hardsel, R.id.firstMoveCircleSelected, R.id.piecealtsel);
+		assertHidden(setup, R.id.mediumsel, R.id.firstMoveCrossSelected, R.id.piecedefsel);
 		assertEquals("Ann", ((EditText) setup.findViewById(R.id.firstPlayer)).getText().toString());
 	}
 
@@ -78,13 +94,33 @@
 	public void onePlayerWithNothingSavedShowsTheDefaults()
 	{
 		// Without a launch nothing is stored, so the screen falls back to medium, cross first and
-		// the default pieces, sending depth "2" and "Player 1".
+		// the default pieces with the other markers hidden, sending depth "2", gameMode 0 and the
+		// default names "Player 1" and "Player 2".
 		OnePlayerActivity setup = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
 		assertShown(setup, R.id.mediumsel, R.id.firstMoveCrossSelected, R.id.piecedefsel);
+		assertHidden(setup, R.id.hardsel, R.id.firstMoveCircleSelected, R.id.piecealtsel);
 		setup.findViewById(R.id.imgstart).performClick();
 		Intent board = Screens.started(setup, TicTacToeBoard.class);
 		assertEquals("2", board.getStringExtra("depth"));
+		assertEquals(0, board.getIntExtra("gameMode", -1));
 		assertEquals("Player 1", board.getStringExtra("player1Name"));
+		assertEquals("Player 2", board.getStringExtra("player2Name"));
+	}
+
+	@Test
+	public void onePlayerSecondClickOnAChoiceKeepsIt()
+	{
+		// A repeated click on the chosen option must neither toggle its marker off nor fall back
+		// to the default; Start still sends what was chosen.
+		OnePlayerActivity setup = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		clickTwice(setup, R.id.hard, R.id.firstMoveCircle, R.id.piecesalt);
+		assertShown(setup, R.id.hardsel, R.id.firstMoveCircleSelected, R.id.piecealtsel);
+		assertHidden(setup, R.id.mediumsel, R.id.firstMoveCrossSelected, R.id.piecedefsel);
+		setup.findViewById(R.id.imgstart).performClick();
+		Intent board = Screens.started(setup, TicTacToeBoard.class);
+		assertEquals("3", board.getStringExtra("depth"));
+		assertEquals("1", board.getStringExtra("combination"));
+		assertEquals("2", board.getStringExtra("firstmove"));
 	}
 
 	@Test
@@ -93,6 +129,7 @@
 		Screens.launch();
 		TwoPlayerActivity setup = Robolectric.buildActivity(TwoPlayerActivity.class).setup().get();
 		assertShown(setup, R.id.firstMoveCrossSelected1, R.id.piecedefsel1);
+		assertHidden(setup, R.id.swapSelected1, R.id.piecealtsel1);
 
 		// Swap becomes firstmove "0", which on the board changes the starter game by game.
 		setup.findViewById(R.id.swap1).performClick();
@@ -117,6 +154,36 @@
 		Screens.awaitWorkers();
 		setup = Robolectric.buildActivity(TwoPlayerActivity.class).setup().get();
 		assertShown(setup, R.id.swapSelected1, R.id.piecealtsel1);
+		assertHidden(setup, R.id.firstMoveCrossSelected1, R.id.piecedefsel1);
 		assertEquals("Bob", ((EditText) setup.findViewById(R.id.secondPlayer1)).getText().toString());
 	}
+
+	@Test
+	public void twoPlayerWithNothingSavedShowsTheDefaults()
+	{
+		// Without a launch the two-player screen also falls back to cross first and the default
+		// pieces, and sends gameMode 1, depth "2" and both default names.
+		TwoPlayerActivity setup = Robolectric.buildActivity(TwoPlayerActivity.class).setup().get();
+		assertShown(setup, R.id.firstMoveCrossSelected1, R.id.piecedefsel1);
+		assertHidden(setup, R.id.swapSelected1, R.id.piecealtsel1);
+		setup.findViewById(R.id.imgstart1).performClick();
+		Intent board = Screens.started(setup, TicTacToeBoard.class);
+		assertEquals(1, board.getIntExtra("gameMode", -1));
+		assertEquals("2", board.getStringExtra("depth"));
+		assertEquals("Player 1", board.getStringExtra("player1Name"));
+		assertEquals("Player 2", board.getStringExtra("player2Name"));
+	}
+
+	@Test
+	public void twoPlayerSecondClickOnAChoiceKeepsIt()
+	{
+		TwoPlayerActivity setup = Robolectric.buildActivity(TwoPlayerActivity.class).setup().get();
+		clickTwice(setup, R.id.swap1, R.id.piecesalt1);
+		assertShown(setup, R.id.swapSelected1, R.id.piecealtsel1);
+		assertHidden(setup, R.id.firstMoveCrossSelected1, R.id.piecedefsel1);
+		setup.findViewById(R.id.imgstart1).performClick();
+		Intent board = Screens.started(setup, TicTacToeBoard.class);
+		assertEquals("1", board.getStringExtra("combination"));
+		assertEquals("0", board.getStringExtra("firstmove"));
+	}
 }
